A poster's recent message is handed to its title block when data is bound, but the first focus change wipes it if the item has no message view of its own, or an empty one. The message should survive focus gains and losses until new data is bound.

Binding passes getRecentMsg2(data) to titleBuilder together with the title and subtitle. The focus handling then calls setRecentMsg again right after setSelected, this time taking its value only from newMsgView. If that view is null, it passes null; if the view exists but has no text, it passes an empty string, because the only check is that getText() is not null. Either way the value supplied at bind time is overwritten, and nothing in the focus handling puts it back.

The cause is that newMsgView is treated as the only source of the message, although the bound data is a source too. I keep the bound message in a recentMsg field and use it whenever the view has nothing to offer. Simply dropping the null call would be shorter, but the present code supplies the message after the selection state is set, and titleBuilder probably relies on being told at that point, so I prefer to pass the right value there. Text that the view really holds still wins, as it does now.

Take an item bound with "Episode 12" and no message view. Today gaining focus calls setRecentMsg(null), and losing it does the same; with the field, both calls pass "Episode 12". With a view whose text is empty, today's call passes "" and the new one passes "Episode 12". With a view showing "Episode 13", both versions pass "Episode 13".

The field is reassigned on every bind, including when the new value is empty or null, so a reused holder does not carry over the previous item's message. Before any bind it is null, which matches what a missing view gives today. Posters are built for both Program and SubContent items, so a test should cover each: bind, toggle focus on and off, and check the last value given to setRecentMsg, with the view absent, empty and filled, then rebind without a message and check that the old one is gone.

@@ -48,6 +48,11 @@
      */
     private View posterView;
     private FloatTitleBuilder titleBuilder;
+    /**
+     * Recent message of the data bound last, replaced on every bind. Focus changes fall back to it
+     * when the item's own message view is missing or empty.
+     */
+    private String recentMsg;
     private ScaleRelativeLayout focusLayout;
     private DefaultPosterConfig config;
 
@@ -154,13 +159,11 @@
         }
         titleBuilder.setSelected(hasFocus);
         // The message text is copied into the title builder after the selection state is set;
-        // without the message view, the title builder's copy is cleared.
-        if(newMsgView != null) {
-            if (newMsgView.getText() != null) {
-                titleBuilder.setRecentMsg(newMsgView.getText().toString());
-            }
-        }else{
-            titleBuilder.setRecentMsg(null);
+        // without any text in the message view, the bound message is passed again.
+        if (newMsgView != null && !TextUtils.isEmpty(newMsgView.getText())) {
+            titleBuilder.setRecentMsg(newMsgView.getText().toString());
+        } else {
+            titleBuilder.setRecentMsg(recentMsg);
         }
         if (!config.titleAbove) {
 
@@ -193,7 +196,8 @@
         }
         titleBuilder.setTitle(getTitle2(data));
         titleBuilder.setSubTitle(getSubTitle2(data));
-        titleBuilder.setRecentMsg(getRecentMsg2(data));
+        recentMsg = getRecentMsg2(data);
+        titleBuilder.setRecentMsg(recentMsg);
 
         // The generic placeholder is used unless a PosterView supplies its own.
         int defaultFolder = R.drawable.block_poster_folder;
